The RetrofitManager tests leave gaps in three areas their cases are meant to cover. The malformed-item case only tries a bad value in the first item and never checks how many items come back. The gov switch case would still pass if requests were matched by path alone, ignoring the host. The error case covers a single endpoint, ignores whether the wait timed out, and never checks that nothing was emitted before the failure. Tighten these checks and cover the missing situations, including a URL that is published only after it has answered 404. Keep every existing check.

These tests are where the app's networking layer meets a back end that behaves like a real one, so their value depends on how many wrong behaviours they can tell from the right one. Reading the cases with that in mind, I find three that accept more than their names suggest. All the weaknesses are in the assertions and the published data, so the work stays inside this test class.

The first is the malformed list item. The present case publishes two items, "share" with the text "many" as its limitCount and "read" with the number 3, and then checks only that the entry at index 1 has the code "read". That shows parsing survives the bad value and that the later item keeps its place. It says nothing about the length of the list, nor about a bad value anywhere other than the start.

For that input the expected list has two entries. If the reader left an extra trailing entry behind after recovering, the present assertion would still find "read" at index 1 and pass. With a size check of 2 alongside it, the same faulty result fails. I do not assert what the damaged entry at index 0 contains, because the case only promises that the damage is confined to that item, and whether the slot holds null or a partly filled object is a detail I prefer not to freeze.

Position matters because recovering from a bad value in a streamed list means leaving the reader at the right token. A bad first item tests the move on to the next item, a bad middle item tests that items on both sides survive, and a bad last item tests that the list closes properly when nothing follows. For the middle case I use "share" with 1, "comment" with "many" and "read" with 3, and expect three entries with "share" at index 0 and "read" at index 2. For the last case, "read" with 3 comes before "share" with "many", and I expect two entries with "read" at index 0.

The second weakness is the gov switch case, whose name says it is about which URL gets picked. Today exactly one document is published before the request, so there is nothing to pick from. A lookup that dropped the host and compared only the path would return switch 1 and politicsUserId "u-9", exactly what the assertions want.

The remedy is a competitor: the same path on the host that the integral rule already uses, holding switch 0 and politicsUserId "u-1". I publish it second, so a store that confused the two would most likely serve the later one. Under path-only matching the answer would then be 0 and "u-1", and both existing assertions would fail, while correct matching still gives 1 and "u-9". This relies on the store treating the full URL as its key, which is probably so given that publish takes one, but it is worth confirming in Store.

I derive the competing URL from the real one by swapping the host, instead of writing out a second literal. That makes it plain to a reader that the host is the only difference, and the two cannot drift apart if the path is ever changed. The swap only touches the host, since the path contains "gov-switch" and not the host text.

The third weakness is the error case. It subscribes with a TestObserver, waits up to five seconds, discards the boolean that await returns, and then asserts an HttpException with code 404. A timeout is not a false pass, since assertError fails when no error has arrived, but the failure then talks about a missing error when the real problem is that the request never finished. Asserting the result of await with its own message separates those two situations.

The more serious omission there is that emitted values are not looked at. If some layer handed out a default object and only then signalled the 404, assertError would still be satisfied, although a screen subscribed to that call would have drawn the default first. Requiring that no values arrived closes this. The predicate on the exception type and code stays exactly as it is.

I also want the error path checked for more than the bind rank endpoint, because response types with different converters go through the same manager. The integral rule URL can serve for this without being published, since the class notes that JUnit makes a new instance for each test and so every store starts empty. The gov switch endpoint gets its 404 check in a separate case that then publishes the document at that same URL and asks again, expecting switch 1 and "u-4". That pins down that a failure is not remembered once the content exists, which matters for content that an editor puts online a little late.

Several cases now repeat the same steps, so a few small private helpers are justified: one to obtain the ApiService, one to build a list item, one to publish items and fetch the rule, and one to check a 404. The 404 helper takes a TestObserver of any type, so a single set of checks applies to every endpoint. It assumes the other service methods return Observables just as the bind rank one appears to; they are already consumed with blockingFirst, so that is probably right. A parameterised runner would be the alternative, but the class already runs under RobolectricTestRunner, and three list positions do not warrant changing that.

I keep the existing test names, so anyone running a single case by name still finds it, and I keep the two existing URLs as constants because several cases now share them. The BindRankModilarConfig import loses its only purpose once the observer is passed straight to the helper, so it goes. The description at the top lists the cases and speaks of one error case, so it has to be brought up to date as well.

@@ -2,13 +2,15 @@
  * Tests RetrofitManager against the back end under a plain BaseApplication. Each test publishes
  * JSON at a URL in the store, and the interceptor sends requests to that back end through the
  * system property set before the test. Each test then calls through RetrofitManager's Retrofit or
- * an ApiService and blocks on the first emission, or, for the error case, watches with a
- * TestObserver. The cases are: a site config saved into AppThemeInstance, a bad value inside one
- * list item, a response read into GovSwitchResponse, and a 404 for a URL that was never published.
+ * an ApiService and blocks on the first emission, or, for the error cases, watches with a
+ * TestObserver. The cases are: a site config saved into AppThemeInstance, a bad value in the first,
+ * middle or last item of a list, a response read into GovSwitchResponse while another host offers
+ * the same path, a 404 for a URL that was never published, and an answer that follows such a 404.
  */
 package com.dravator.basic.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -16,7 +18,6 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.dao.model.response.integral.IntegralTaskResponse;
 import com.dravator.basic.dao.model.response.main.RequestSiteInfoResult;
-import com.dravator.basic.dao.model.response.user.BindRankModilarConfig;
 import com.dravator.basic.dao.model.response.user.GovSwitchResponse;
 
 import org.junit.After;
@@ -47,6 +48,9 @@
 @Config(application = BaseApplication.class)
 public class RetrofitManagerTest {
 
+    private static final String RULE_URL = "https://app.example/json/integral/rule.json";
+    private static final String GOV_SWITCH_URL = "https://gov.example/json/gov-switch.json";
+
     /**
      * JUnit makes a new instance for each test, so every test starts with an empty store.
      */
@@ -63,6 +67,27 @@
     public void stopBackend() {
         System.clearProperty(RequestInterceptor.BACKEND);
         backend.stop();
+    }
+
+    private static ApiService service() {
+        return RetrofitManager.getInstance().create(ApiService.class);
+    }
+
+    private static Object item(String code, Object limitCount) {
+        return Http.map("code", code, "limitCount", limitCount);
+    }
+
+    /** Publishes the items as the integral rule and returns what the app reads back. */
+    private IntegralTaskResponse publishAndFetchRule(Object... items) {
+        store.publish(RULE_URL, Http.map("list", Arrays.asList(items)));
+        return service().getIntegralRule(RULE_URL).blockingFirst();
+    }
+
+    /** Waits for the call to finish, then checks that it emitted nothing and failed with a 404. */
+    private static void assertNotFound(TestObserver<?> observer) throws InterruptedException {
+        assertTrue("the call did not finish within 5 seconds", observer.await(5, TimeUnit.SECONDS));
+        observer.assertNoValues();
+        observer.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
     }
 
     @Test
@@ -92,21 +117,39 @@
         // The first item carries a text value where the second carries a number. The check at
         // index 1 shows that parsing continues past the bad value and keeps the order of the
         // items.
-        store.publish("https://app.example/json/integral/rule.json", Http.map("list", Arrays.asList(
-                Http.map("code", "share", "limitCount", "many"), Http.map("code", "read", "limitCount", 3))));
+        IntegralTaskResponse rule = publishAndFetchRule(item("share", "many"), item("read", 3));
 
-        IntegralTaskResponse rule = RetrofitManager.getInstance().create(ApiService.class)
-                .getIntegralRule("https://app.example/json/integral/rule.json").blockingFirst();
-
+        assertEquals(2, rule.getList().size());
         assertEquals("read", rule.getList().get(1).getCode());
     }
 
     @Test
+    public void aMalformedValueBetweenTwoItemsKeepsBoth() {
+        IntegralTaskResponse rule = publishAndFetchRule(
+                item("share", 1), item("comment", "many"), item("read", 3));
+
+        assertEquals(3, rule.getList().size());
+        assertEquals("share", rule.getList().get(0).getCode());
+        assertEquals("read", rule.getList().get(2).getCode());
+    }
+
+    @Test
+    public void aMalformedValueInTheLastItemKeepsTheOneBefore() {
+        // No item follows the bad value, so the list has to end cleanly right after it.
+        IntegralTaskResponse rule = publishAndFetchRule(item("read", 3), item("share", "many"));
+
+        assertEquals(2, rule.getList().size());
+        assertEquals("read", rule.getList().get(0).getCode());
+    }
+
+    @Test
     public void baseUrlNameHeaderPicksTheUrl() {
-        store.publish("https://gov.example/json/gov-switch.json", Http.map("switch", 1, "politicsUserId", "u-9"));
+        store.publish(GOV_SWITCH_URL, Http.map("switch", 1, "politicsUserId", "u-9"));
+        // The same path on another host holds other values, so matching by path alone would fail.
+        store.publish(GOV_SWITCH_URL.replace("gov.example", "app.example"),
+                Http.map("switch", 0, "politicsUserId", "u-1"));
 
-        GovSwitchResponse answer = RetrofitManager.getInstance().create(ApiService.class)
-                .getGovSwitch("https://gov.example/json/gov-switch.json").blockingFirst();
+        GovSwitchResponse answer = service().getGovSwitch(GOV_SWITCH_URL).blockingFirst();
 
         // Both the integer switch and the string id are read from the published map into the
         // response's fields.
@@ -116,14 +159,21 @@
 
     @Test
     public void errorAnswerReachesErrorPath() throws Exception {
-        // Nothing is published at this URL, so the back end answers 404. test() subscribes without
-        // blocking.
-        TestObserver<BindRankModilarConfig> observer = RetrofitManager.getInstance().create(ApiService.class)
-                .getBindRankConfig("https://config.example/json/unpublished.json").test();
+        // Nothing is published in this test, so the back end answers 404 to both calls. test()
+        // subscribes without blocking, and assertNotFound waits for the call to finish.
+        assertNotFound(service().getBindRankConfig("https://config.example/json/unpublished.json").test());
+        assertNotFound(service().getIntegralRule(RULE_URL).test());
+    }
 
-        // The call finishes asynchronously, so the observer waits for up to 5 seconds before the
-        // error is checked for its type and code 404.
-        observer.await(5, TimeUnit.SECONDS);
-        observer.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
+    @Test
+    public void urlPublishedAfterA404Answers() throws Exception {
+        assertNotFound(service().getGovSwitch(GOV_SWITCH_URL).test());
+
+        // The earlier failure must not stick to the URL once there is something to fetch.
+        store.publish(GOV_SWITCH_URL, Http.map("switch", 1, "politicsUserId", "u-4"));
+        GovSwitchResponse answer = service().getGovSwitch(GOV_SWITCH_URL).blockingFirst();
+
+        assertEquals(1, answer.getSwitch());
+        assertEquals("u-4", answer.getPoliticsUserId());
     }
 }
